Saving a rule on the circular seek bar screen sends whatever dates it receives, with no check at all. An end date earlier than the start date goes to the controller as it is. A date before 01/01/2000 does too. A date like 02/30/2024 is quietly rolled over into March. Worse, if a date cannot be read at all, the loading dialog stays on screen with no message. The screen should refuse such rules before anything is sent and tell the user what is wrong. Any other failure while saving should also clear the dialog and show a message instead of hanging.

Today submitRule starts by showing progressDialog and setting loading to true. It then parses startDate and endDate with a SimpleDateFormat for MM/dd/yyyy and builds the rule string. The start and end fields are each encoded as Aes.getGapCount from 01/01/2000. Finally it calls masterHttp.setrules. Everything sits inside a try whose catch for Exception is empty. The dialog is only cancelled in the setrules branch of the callback, so any exception before the request leaves it spinning forever. The comment above the parsing even says so.

There are three gaps with the dates. First, SimpleDateFormat is lenient by default. A string like 02/30/2024 or 13/01/2024 does not fail; it is silently moved to another real date, and that date gets encoded. Second, nothing compares the end against the start. A rule whose end lies before its start is posted as it is. Third, nothing stops a start before the 01/01/2000 reference date. Its day count from the reference is then probably negative, and that goes through Aes.zhto16 at width 2 with a result I would rather not rely on.

I want the screen to reject these cases itself and say why. I will not rely on the server's reply to catch them, because the server may accept them.

The first part is a small helper, rejectRule. It sets loading back to false, cancels progressDialog and shows the text with DialogUtils.showMessage(context, ...). That is the same call the callback already uses for server messages, so the feedback looks the same either way. Cancelling a dialog that is not showing does nothing, so the helper is safe whether or not the dialog is up.

Next, I move the progressDialog.show() and loading=true lines from the top of submitRule to just before masterHttp.setrules. The dialog then only appears once the rule is actually about to go out, and a rejected rule never flashes it. The comment that says the dialog stays shown until the reply arrives stays true.

For the dates, I call sdf2.setLenient(false) right after creating the format. Malformed dates then throw ParseException instead of being rolled over. The literal "01/01/2000" is a valid date, so the reference parse is unaffected.

Then I check first.before(startandard) and reject with a message naming 01/01/2000. For end versus start, I compare the two Aes.getGapCount results rather than the Date objects. When the screen is opened from set_new without extras, first is new Date() with the current time of day, and end is that same object. But when only endDate is passed, end is midnight of that day, so a plain Date comparison would wrongly reject "today". Comparing the gap counts checks exactly the values that get encoded. I store them in long locals, which takes an int or a long result alike. The rule string keeps its inline getGapCount calls, so its construction does not change at all.

The catch is split in two. A ParseException reports that dates must be entered as MM/dd/yyyy. Any other exception reports that the rule could not be saved. Either way the dialog is cleared. That needs an import of java.text.ParseException. I also fix the comment above the parsing and the class header, which said submitRule always shows the dialog and posts the rule.

Here are two examples. With startDate "05/10/2024" and endDate "05/01/2024", the current code posts a rule whose end day count is probably nine less than its start count; the new code stops, shows "The end date must not be before the start date." and sends nothing. With startDate "02/30/2024", the current code encodes 03/01/2024 without a word; the new code throws in parse, lands in the ParseException branch and shows the format message. Opening from set_new with no dates gives first and end as the same Date, so the gap counts are equal and the rule goes out as before. Opening from AddRuleActivity with valid, ordered dates also behaves as before.

Some things stay exactly the same: the prefix, the field order, the time and interval encoding, and the setrules arguments. The server sees identical rules for valid input. A test should cover an end before the start, a start before 2000, and an impossible day such as 02/30. In each of those cases setrules must not be called, the dialog must not be left showing, and the message must appear. A valid pair, and the no-extras case, must still reach setrules with the same rule string as now.

@@ -2,8 +2,9 @@
  * Lets the user pick two values on circular seek bars and sends them to the server as one encoded
  * rule for the controller's current device. Each bar's draw callback copies its progress into a
  * field and refreshes the label: the time bar feeds minute and the frequency bar feeds hour.
- * onResume pushes those fields back into the bars. Save calls submitRule, which shows the loading
- * dialog and posts the rule through MyMasterHttp. The setrules callback then hides the dialog and
+ * onResume pushes those fields back into the bars. Save calls submitRule, which checks the dates,
+ * then shows the loading dialog and posts the rule through MyMasterHttp; a rule that fails the
+ * checks is not sent and the reason is shown instead. The setrules callback then hides the dialog and
  * either closes this screen and AddRuleActivity.current, or shows the server's message.
  */
 package com.minotia.Intelligentplant.ui.sc6400.set;
@@ -27,6 +28,7 @@
 import com.minotia.Intelligentplant.utils.DialogUtils;
 import com.minotia.Intelligentplant.view.CircleSeekBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,11 +68,19 @@
 	{
 		saveRule.setText("000H-000M");
 	}
+	/**
+	 * Stops a submit that cannot go out: hides the loading dialog if it is showing and tells the
+	 * user why the rule was not sent.
+	 */
+	public void rejectRule(String message)
+	{
+		loading=false;
+		progressDialog.cancel();
+		DialogUtils.showMessage(context, message);
+	}
 	public void submitRule()//提交
 	{
 		try {
-			progressDialog.show();
-			loading=true;
 			
 			// Frequency progress is taken as hours and turned into seconds, and a whole number of
 			// days loses one second. For example, 48 gives 172800 - 1 = 172799, 30 gives 108000
@@ -89,12 +99,28 @@
 			int time=hour+minute;//当前时间
 			
 			
-			// startDate and endDate must be MM/dd/yyyy; opened from set_new without them, the rule
-			// starts and ends today. A parse error ends in the empty catch with the dialog showing.
+			// startDate and endDate must be real MM/dd/yyyy dates; opened from set_new without them,
+			// the rule starts and ends today. A date that cannot be read, a start before 01/01/2000
+			// or an end before the start is reported to the user and nothing is sent.
 			SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");//初始时间
+			sdf2.setLenient(false);
 			Date first = startDate != null ? sdf2.parse(startDate) : new Date();
 			Date end = endDate != null ? sdf2.parse(endDate) : first;
 			Date startandard = sdf2.parse("01/01/2000");
+			if(first.before(startandard))
+			{
+				rejectRule("The start date must not be before 01/01/2000.");
+				return;
+			}
+			// Compared as the same day counts that are encoded below, so a start of today and an
+			// end of today pass even though first may carry the current time of day.
+			long startDays=Aes.getGapCount(startandard, first);
+			long endDays=Aes.getGapCount(startandard, end);
+			if(endDays<startDays)
+			{
+				rejectRule("The end date must not be before the start date.");
+				return;
+			}
 			// The rule is a fixed prefix followed by fields, each encoded by Aes.zhto16 at the
 			// given width and then passed through Aes.tz16. In order: current time, time-bar
 			// progress, 0000 for all days, start and end as Aes.getGapCount from 01/01/2000, and
@@ -110,11 +136,16 @@
 			
 			Long zc = Long.parseLong(Aes.tz16(rule.substring(8,12)), 16);//2取16进制
 			Long jg = (Long.parseLong(Aes.tz16(rule.substring(24,32)), 16))/3600; //周期
+			progressDialog.show();
+			loading=true;
 			// The reply arrives in the setrules branch of the callback set in onCreate, and the
 			// loading dialog stays shown until then.
 			masterHttp.setrules(Aes.APIKEY, Control6400.controller.device.MAC, rule,ruleName, "1");
 	
+		} catch (ParseException e) {
+			rejectRule("Please enter the dates as MM/dd/yyyy.");
 		} catch (Exception e) {
+			rejectRule("The rule could not be saved.");
 		}
 	}
 	@Override
